When the GIF named in the layout cannot be shown, the view gives almost no clue. A resource that is not a decodable GIF leaves an empty view without any message. A read error prints only a bare stack trace, and a reference that cannot be opened as a raw resource crashes the whole layout.

None of these should crash the screen. Each, and also a GIF with no width or height, should leave a log entry saying which resource and layout position failed and why. Screen code should be able to ask for that reason, and debuggable builds should show it in place of the GIF.

The view loads its GIF once, in the constructor, and that is the only moment when anything can go wrong with the resource. The present code opens movieResId as a raw stream, hands it to Movie.decodeStream, stores the result in movie and prints the stack trace of an IOException. Everything after that treats a null movie as "there is nothing to show".

The weak point is that a null movie has two meanings. It can mean that the layout names no resource, which is legitimate, or that the layout names one and it did not load. The constructor tells the first case apart with the -1 check, but the second leaves no record. Movie.decodeStream reports data it does not understand by returning null, not by throwing, so the most likely mistake, a PNG or a damaged file in the raw folder, passes through the try block without reaching the catch at all.

The opposite extreme is a reference that openRawResource cannot open, such as one to a string or a colour. That raises Resources.NotFoundException, which is a runtime exception and not an IOException, so it leaves the constructor and the inflation of the layout fails with it. A decorative animation should not decide whether a screen opens. The category screen keeps one of these views as its loadingView, so a bad reference there probably costs the user the whole store page.

I want all of these failures to end in the same state: movie stays null, a loadError text says why, and the log has one error entry. The loading moves into a loadMovie method, because it now has several outcomes and the constructor reads better when it only says that a named movie gets loaded. The failure itself goes through a single failLoad method, so the wording, the log entry and the on-screen text cannot drift apart.

The message has to lead someone to the mistake. The numeric id alone is poor for that, so I use getResourceName and fall back to the hexadecimal id when the name lookup itself throws. I also include the position description from the TypedArray, which typically gives a line in the layout XML. It has to be fetched before recycle, since the array may not be used afterwards, and that is why it is read in the constructor and passed along.

Take a layout at line 12 that names raw/loading, where the file is really a PNG. Today decodeStream returns null, movie becomes null, nothing is printed and the view measures to its suggested minimum. With the new code the same input gives a loadError ending in "raw/loading (Binary XML file line #12) is not a GIF that can be decoded", assuming the platform describes the position in that form, and the same text goes to the log at error level.

Take next a reference to a string resource. Today the NotFoundException escapes and the layout does not inflate. With the new code it is caught, the text ends in "cannot be opened as a raw resource", and the exception is logged as the cause, so its own detail is kept. Swallowing a crash can hide a developer's mistake, and I accept that only because the mistake now shows in the log and, in debuggable builds, on the screen.

The IOException branch needs care. The stream is closed by the try statement, so the exception can arrive after decodeStream has already returned a good movie. Today the field is assigned before the close, so such a movie still plays. I keep that: the result goes into a local variable, and the catch block treats the exception as a failed load only when that variable is still null. Otherwise it logs a warning about the close and carries on with the movie.

A movie that decodes but has no width or no height is the last silent case. Nothing of it can be seen, so I count it as a failure and put the two numbers in the text, for example "has no visible area (0x0)". The consequence is that movie stays null for it, so in a release build the view takes its suggested minimum size and not the movie's own empty size. With no minimum set, that comes to the same zero.

For code that owns the view, a getter is enough. A listener looks tempting, but the load runs inside the constructor, before findViewById can hand the view to anyone, so a listener would always be registered after the event and would need replaying. getLoadError returns null both when the movie loaded and when the layout names none, because neither is an error, and a screen that wants to swap in another indicator can check it right after inflation.

Showing the text in the view is limited to debuggable builds, checked through the application's FLAG_DEBUGGABLE. Users of a release build should not see resource names. The errorPaint is created only when a load has failed in such a build, so its presence doubles as the condition in onDraw and onMeasure, and no second flag can disagree with it. It also implies that movie is null, so the text and the animation are never drawn together.

Drawing alone would not be enough, because the fallback size is the suggested minimum, which is often zero. So onMeasure gets a branch that asks for one line of text and passes it through resolveSize, which respects exact and at-most limits. A long message on a narrow screen is cut off on the right. I put the resource name first for that reason, and the log holds the full sentence, so wrapping the text does not seem worth a text layout object here.

The other paths keep their behaviour. A layout without a movie resource never enters loadMovie, logs nothing and still takes the suggested minimum. A good GIF ends up in the same movie field, and its measuring and drawing branches are untouched. The existing constructors keep their signatures, so inflation from XML and the cast of the found view work as they do now.

A test should inflate the view with a valid GIF, with a raw file that is not an image, with a reference to a string and with no resource at all. It should expect a null getLoadError for the first and last, and a text naming the resource for the two in between, with no exception from any of them. It would also be good to check that the view measures to a non-zero size after a failed load in a debuggable build, and to the suggested minimum otherwise.

@@ -3,16 +3,23 @@
  * GIF down to fit the given limits and layout centers it. Each onDraw picks the frame from the
  * time elapsed since the first drawn frame, then asks for another frame while the view is visible.
  * When paused, the current frame is redrawn without scheduling more.
+ * A GIF that cannot be loaded never breaks the layout: the reason is logged, kept for
+ * getLoadError() and, in debuggable builds, drawn in place of the GIF.
  */
 package com.bratevel.phone.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bratevel.mobileforcamera.reader.R;
@@ -26,7 +33,14 @@
  */
 public class GifMovieView extends View {
 
+  private static final String TAG = "GifMovieView";
+  private static final int ERROR_TEXT_SIZE_SP = 12;
+
   private Movie movie;
+  // Why the movie named in the layout could not be loaded, or null if nothing went wrong.
+  private String loadError;
+  // Set only when a load has failed in a debuggable build; movie is null then.
+  private Paint errorPaint;
   private long startTime;
   private int currentTime = 0;
   private float offsetX;
@@ -60,13 +74,38 @@
     // movie is decoded, so the view measures to its suggested minimum and draws nothing.
     movieResId = typedArray.getResourceId(0, -1);
     paused = typedArray.getBoolean(1, false);
+    // Has to be read before recycling; a failed load reports it.
+    String position = typedArray.getPositionDescription();
     typedArray.recycle();
     if (movieResId != -1)
-      try (InputStream in = getResources().openRawResource(movieResId)) {
-        movie = Movie.decodeStream(in);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      loadMovie(position);
+  }
+
+  // Sets movie if the resource holds a GIF that can be shown. Otherwise movie stays null and the
+  // reason goes to failLoad.
+  private void loadMovie(String position) {
+    Movie decoded = null;
+    try (InputStream in = getResources().openRawResource(movieResId)) {
+      decoded = Movie.decodeStream(in);
+    } catch (Resources.NotFoundException e) {
+      failLoad(position, "cannot be opened as a raw resource", e);
+      return;
+    } catch (IOException e) {
+      // Closing the stream can fail after a complete decode, and then the movie is still good.
+      if (decoded == null) {
+        failLoad(position, "cannot be read", e);
+        return;
+      }
+      Log.w(TAG, "Could not close " + describeMovieResource(), e);
+    }
+
+    // decodeStream returns null, without an exception, for data it does not understand.
+    if (decoded == null)
+      failLoad(position, "is not a GIF that can be decoded", null);
+    else if (decoded.width() <= 0 || decoded.height() <= 0)
+      failLoad(position, "has no visible area (" + decoded.width() + "x" + decoded.height() + ")", null);
+    else
+      movie = decoded;
   }
 
   private void updateAnimation() {
@@ -79,6 +118,35 @@
         invalidate();
   }
 
+  private void failLoad(String position, String problem, Exception cause) {
+    // The resource name comes first, so that it survives when a narrow view cuts the text off.
+    loadError = describeMovieResource() + " (" + position + ") " + problem;
+    Log.e(TAG, loadError, cause);
+
+    int flags = getContext().getApplicationInfo().flags;
+    if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      errorPaint.setColor(Color.RED);
+      errorPaint.setTextSize(ERROR_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+  }
+
+  private String describeMovieResource() {
+    try {
+      return getResources().getResourceName(movieResId);
+    } catch (Resources.NotFoundException e) {
+      return "resource 0x" + Integer.toHexString(movieResId);
+    }
+  }
+
+  /**
+   * Returns why the GIF named in the layout could not be loaded, or null if it was loaded or the
+   * layout names none. The answer is final once the view has been constructed.
+   */
+  public String getLoadError() {
+    return loadError;
+  }
+
   private void drawMovie(Canvas canvas) {
     movie.setTime(currentTime);
     canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -90,6 +158,9 @@
   }
 
   protected void onDraw(Canvas canvas) {
+    // drawText takes the baseline, and ascent() is negative, so this puts the text at the top.
+    if (errorPaint != null)
+      canvas.drawText(loadError, 0, -errorPaint.ascent(), errorPaint);
     if (movie != null)
       if (!paused) {
         long now = SystemClock.uptimeMillis();
@@ -141,6 +212,13 @@
       movieWidth = (int) ((float) width * scale);
       movieHeight = (int) ((float) height * scale);
       setMeasuredDimension(movieWidth, movieHeight);
+    } else if (errorPaint != null) {
+      // Room for one line of error text, within the given limits.
+      int textWidth = (int) Math.ceil(errorPaint.measureText(loadError));
+      int textHeight = (int) Math.ceil(errorPaint.getFontSpacing());
+      int wantedWidth = Math.max(textWidth, getSuggestedMinimumWidth());
+      int wantedHeight = Math.max(textHeight, getSuggestedMinimumHeight());
+      setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     } else {
       setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
     }
